The plug's energy handler can report an amount larger than its capacity. This happens when the transfer limit is lowered, or the disable-limit option is turned off, while the buffer already holds more than the new ceiling. It also reports free room that insert will not take once this tick's limit is used up. Cables, gauges and comparators that work out free space as capacity minus amount then get negative or misleading numbers. The handler should never report an amount above its capacity. The free space it reports should match what an insert would actually accept at that moment.

Today the handler has one private helper, capacity(), which picks the max transfer limit when the limit is disabled and the raw limit otherwise. getCapacityAsLong returns that value unchanged, and getAmountAsLong returns mBuffer. insert clamps the offered amount by two things: what is left of getLogicLimit() after mReceived, and capacity() minus mBuffer. It returns nothing when the result is not positive or the block is removed. The clamp is correct for insert itself, because a negative term just makes accepted non-positive and the early return catches it.

The problem is the reported pair of numbers. The ceiling comes straight from a user setting, so it can drop below a buffer that was filled under a higher limit. Nothing in this handler trims mBuffer when that happens, and probably nothing elsewhere does either, since the buffer is drained by the network over time. Say the buffer holds 600 and the ceiling is lowered to 500. getAmountAsLong then reports 600 and getCapacityAsLong reports 500. A consumer that fills a gauge from amount over capacity shows more than full. One that sizes its offer as capacity minus amount computes -100.

There is a second, quieter mismatch. Take a logic limit of 1000, mReceived of 800, a ceiling of 500 and a buffer of 100. The handler reports 400 free, but insert will only take 200. If mReceived has reached the logic limit, the handler still reports 400 free while insert takes 0. A pipe that trusts the reported space keeps offering energy that is refused every time.

I want one number that means "what insert would take right now", and I want both insert and the reported capacity to use it. I plan a private room() helper. It takes the minimum of getLogicLimit() minus mReceived and the ceiling minus mBuffer, then floors that at zero. It returns zero outright for a removed block entity, which moves the isRemoved() check out of insert without changing its outcome. insert then accepts min(amount, room()) and returns 0 when that is not positive. That gives exactly the same accepted values as today for every input, because the old inner minimum, floored at zero, is the same value, and the removed case still yields 0.

getCapacityAsLong becomes mBuffer plus room(). Capacity minus amount is then exactly room(): never negative, and equal to what a large insert would accept. The amount can never exceed the capacity. In the lowered-limit example the capacity is reported as 600, with 0 free. In the per-tick example it is 300, with 200 free, matching the 200 insert takes. No overflow is possible, since room() is at most the ceiling minus mBuffer whenever it is positive, so the sum never passes the ceiling; when room() is zero the sum is just mBuffer.

The code suggests a narrower option: report max(ceiling, mBuffer) as the capacity. That fixes the amount-above-capacity case. But it still advertises space that the per-tick limit refuses, so the free-space figure stays wrong in normal operation. I prefer the version where the two always agree. The cost is that the reported capacity now moves within a tick as energy is received. For a handler whose acceptance is rate-limited per tick, that is the honest figure. Callers will notice this difference, so the file header states it.

I am renaming the private capacity() to ceiling() so it is not confused with the reported capacity. Its doc comment no longer says insert uses it directly, because insert now goes through room(). The ceiling doc will also say that the buffer can sit above it after the limit is lowered. The insert example comment has to keep its numbers right: 300 offered against a room of min(200, 400) = 200 still gives 200. I will add the lowered-ceiling case, where the room is 0 and nothing is accepted. The file header and the Handler class comment also describe the reporting, so both get a sentence saying the capacity is the buffer plus the current room.

The transaction handling needs no change. The journal still snapshots before either field moves, revertToSnapshot restores both, and onRootCommit still marks the block entity changed. Inside an open transaction, the reported capacity after an insert naturally reflects the raised buffer and received count. After an abort, it goes back with them.

A game test should pin down four cases. First, a plug whose buffer sits above a lowered limit reports a capacity equal to its amount and accepts nothing. Second, a plug part-way through its per-tick limit reports capacity minus amount equal to the remaining allowance, and an insert of a larger amount returns exactly that. Third, an aborted insert leaves both the amount and the reported capacity where they were. Fourth, the existing case of 300 offered with 200 left of the logic limit still accepts 200.

@@ -3,7 +3,8 @@
  * device's inherited buffer. Each insert is clamped twice: by what is left of the logic limit
  * after the running received count, and by the free buffer space. Both fields change inside a
  * transaction journal, so an aborted transfer restores them. The block entity is marked changed
- * only when the outermost transaction commits.
+ * only when the outermost transaction commits. The reported capacity is the buffer plus that same
+ * room, so capacity minus amount is never negative and always equals what an insert would take.
  */
 package sonar.fluxnetworks.common.device;
 
@@ -37,15 +38,32 @@
         return mHandler;
     }
 
-    /** Accepts up to the limit per tick, and no more than the buffer can hold. */
+    /**
+     * Accepts up to the limit per tick, and no more than the buffer can hold, and reports a
+     * capacity that matches what it accepts.
+     */
     private class Handler extends SnapshotJournal<long[]> implements EnergyHandler {
 
         /**
-         * Reports the max transfer limit when the limit is disabled, otherwise the raw limit;
-         * insert uses this as the buffer ceiling.
+         * The buffer ceiling: the max transfer limit when the limit is disabled, otherwise the
+         * raw limit. The buffer can sit above it after the limit is lowered.
          */
-        private long capacity() {
+        private long ceiling() {
             return getDisableLimit() ? getMaxTransferLimit() : getRawLimit();
+        }
+
+        /**
+         * How much an insert may take right now: what is left of the logic limit after the
+         * received count, and no more than the free space below the ceiling. Never negative, so
+         * a buffer above a lowered ceiling or a spent limit both give zero; a removed plug takes
+         * nothing.
+         */
+        private long room() {
+            if (isRemoved()) {
+                return 0;
+            }
+            long room = Math.min(getLogicLimit() - mReceived, ceiling() - mBuffer);
+            return Math.max(room, 0);
         }
 
         @Override
@@ -55,15 +73,18 @@
 
         @Override
         public long getCapacityAsLong() {
-            return capacity();
+            // The buffer plus the room left, so the free space a caller works out from amount
+            // and capacity is exactly what insert accepts, and the amount never exceeds it.
+            return mBuffer + room();
         }
 
         @Override
         public int insert(int amount, TransactionContext transaction) {
-            // Example: amount 300, logic limit 1000, received 800, capacity 500 and buffer 100
-            // give min(300, min(200, 400)) = 200 accepted.
-            long accepted = Math.min(amount, Math.min(getLogicLimit() - mReceived, capacity() - mBuffer));
-            if (accepted <= 0 || isRemoved()) {
+            // Example: amount 300, logic limit 1000, received 800, ceiling 500 and buffer 100
+            // give min(300, room min(200, 400)) = 200 accepted. With buffer 600 above a ceiling
+            // lowered to 500 the room is 0 and nothing is accepted.
+            long accepted = Math.min(amount, room());
+            if (accepted <= 0) {
                 return 0;
             }
             // The snapshot must be taken before either field changes, so that an aborted
